The home page data carries seven web links in its _url fields, but nothing tells a screen which of them were actually supplied. A caller has to know every getter spelling and test each value itself, or risk offering an entry that leads nowhere. Let callers ask a HomePageURL which of those pages have a link, in the order the fields are declared, and fetch the link for any one of them. Null and blank values count as no link. Links come back exactly as stored, existing accessors keep working, and the default serialized form must stay compatible.

HomePageURL is a plain holder: its own header says it has no logic beyond getter and setter pairs, and that nothing checks whether a field is non-null. That is fine for carrying data, but it leaves the question of which links exist to every caller. The field comment adds a second burden, since callers must know spellings such as getLoan_tools_url. I know that addOnlineServices in the home fragment passes getBaike_url, getRate_url and getActivity_url straight to openWebPage with a title each, so a screen that wants to leave out an absent page has to repeat the test per getter.

The need is therefore an enumerable view of the web pages, next to the data it describes. I want an enum, WebPage, with one constant for each of the seven _url fields: BAIKE, FINANCE, RATE, LOAN_TOOLS, ACTIVITY, ASKS and EXPERTS. linkIn takes a HomePageURL and returns the matching link, and availableIn returns the list of pages whose link is neither null nor blank. A screen can loop over that list and attach its own title to each constant, because titles are display text and do not belong in this model.

The obvious alternative is a pair of public methods directly on HomePageURL. I avoid it because the class is Serializable and has no declared serialVersionUID. The default identifier is computed partly from the non-private methods, so one more public method changes it, and an instance serialized earlier would then be refused with an InvalidClassException. Whether the program keeps such instances on disk still has to be checked, but a nested type costs nothing and leaves the question moot. For the same reason the enum goes through the public getters: reaching into private fields from a nested type makes older compilers put synthetic accessors on the outer class, and those count as well.

Declaring a serialVersionUID now is a way round that only if it repeats the value computed for the class as it stands. Any other value I pick by hand would differ from the computed one, so it would cause the very break I want to avoid. A map from field name to link is another option, but string keys bring the spelling problem back, and a mistyped key would yield null instead of failing to compile. The enum also fixes the order, because values() follows declaration order.

Only the fields ending in _url are covered. The comment already says that just some names have that ending, and fund, find, loan, fund_list and yiqigou give no such promise, so treating them as web pages would be a guess. smart_config is configuration and plainly stays out. If one of the others turns out to be a page link, it takes one more constant and one more case, and the default branch throws an AssertionError if the case is forgotten.

Take an object with baike_url set to "pages/baike", rate_url set to "" and the other links unset. Today getRate_url gives "" and getAsks_url gives null, and the caller must notice both. With the enum, availableIn gives a list holding only BAIKE, while RATE.linkIn still gives "" untouched. If activity_url is "  " and experts_url is "pages/experts", with nothing else set, the list holds only EXPERTS.

Trimming is used for the blank test alone, so a link with stray spaces around it counts as available and comes back with those spaces. Form is not checked either: "abc" counts as a link. An object without any links gives an empty list, never null. Passing a null HomePageURL fails with a NullPointerException, which I leave alone because asking about no data at all is a caller mistake.

The header comment has to change, since its claims about having no logic and no null check would otherwise be false, and the field comment should point to WebPage. A test should pin down the order with all seven links set, the empty list for a fresh object, the skipping of null, empty and whitespace values, and that each constant returns its own link. Giving every field a distinct value catches two cases being swapped.

@@ -1,18 +1,22 @@
 /*
- * Groups thirteen string values into one Serializable object with no logic beyond getter and
- * setter pairs. Because every field is a String, Java serialization of an instance needs no other
- * type to be serializable. Values are stored and returned as given: nothing here checks that a
- * field holds a well-formed link or is non-null.
+ * Groups thirteen string values into one Serializable object with getter and setter pairs; the
+ * nested WebPage tells which web links are present. Because every field is a String, Java
+ * serialization of an instance needs no other type to be serializable. Values are stored and
+ * returned as given: WebPage.availableIn leaves out null and blank links, but nothing here checks
+ * that a link is well formed.
  */
 package com.dortatia.dortatia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePageURL implements Serializable{
 
     /**
      * Only some field names end in _url; the accessors mirror each field name exactly, such as
-     * getFund_list and getLoan_tools_url, so callers must use these spellings.
+     * getFund_list and getLoan_tools_url, so callers must use these spellings. The _url fields
+     * can also be reached through WebPage.
      */
     private String fund_list;
     private String find;
@@ -135,4 +139,39 @@
     public void setFund(String fund) {
         this.fund = fund;
     }
+
+    /**
+     * The web pages behind the _url fields, in the order those fields are declared. This is a
+     * nested type that uses only the getters because HomePageURL declares no serialVersionUID: a
+     * new non-private method there would change the computed one.
+     */
+    public enum WebPage {
+        BAIKE, FINANCE, RATE, LOAN_TOOLS, ACTIVITY, ASKS, EXPERTS;
+
+        /** Returns the link of this page as stored, which may be null or blank. */
+        public String linkIn(HomePageURL urls) {
+            switch (this) {
+                case BAIKE: return urls.getBaike_url();
+                case FINANCE: return urls.getFinance_url();
+                case RATE: return urls.getRate_url();
+                case LOAN_TOOLS: return urls.getLoan_tools_url();
+                case ACTIVITY: return urls.getActivity_url();
+                case ASKS: return urls.getAsks_url();
+                case EXPERTS: return urls.getExperts_url();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /** Returns the pages whose link is neither null nor blank; the list may be empty. */
+        public static List<WebPage> availableIn(HomePageURL urls) {
+            List<WebPage> pages = new ArrayList<WebPage>();
+            for (WebPage page : values()) {
+                String link = page.linkIn(urls);
+                if (link != null && link.trim().length() > 0) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
 }
